The ancient guardian's tail comes apart when it moves. The rear tail section keeps turning about a fixed point while the front section swings away from it. At full swing the end of the front section is almost two blocks from where the rear one is hinged, and the two bend against each other by more than a right angle.

The rear section should stay attached to the end of the front one at every pace, and the bend between them should never exceed a right angle. Standing still must look as it does now, and moderate swings should keep their present angles.

The tail is built from two root parts. The part named tail pivots at z 49.9144 and tail2 pivots at z 81.9144, both at x 0. At rest that puts tail2 exactly 32 units behind tail's pivot. Since tail's box runs from z -13 to 33 around its own pivot, the hinge of tail2 sits just inside tail's rear face and the two read as one continuous tail.

For the two tails, the animation method only ever writes yaws. It gives tail2 the cosine of limbSwing times limbSwingAmount and gives tail the negative of that. Because tail2 is a direct child of the mesh root, turning tail does not carry it along. The rear face of tail sweeps off to one side while tail2 keeps turning about x 0, z 81.9144, as if nothing in front of it had moved.

Putting numbers on it, take limbSwing 0 and limbSwingAmount 1. Today tail gets a yaw of -1 radian and tail2 gets +1. The point of tail where tail2 should be attached moves to about x -26.93, z 67.20, while tail2's pivot stays at x 0, z 81.91. That is roughly 30.7 units of separation, close to two blocks at 16 units per block before any renderer scale. tail2's box is only 22 units wide, so this is more than its own width out of place.

It is not confined to the extreme either. With limbSwingAmount 0.5 the yaws are -0.5 and +0.5, the attachment point is near x -15.34, z 78.00, and tail2 is still almost 16 units away from it. Only a motionless guardian, or one passing through the middle of a swing, has its tail in one piece.

The cure I want is to move tail2's pivot each frame to where tail's end has gone. A point 32 units straight behind tail's pivot, turned by tail's yaw, lands at x equal to 32 times the sine of that yaw and at z equal to 49.9144 plus 32 times its cosine. Those two values go into f_104200_ and f_104202_ of tail2. The height needs nothing, because neither tail is pitched or rolled here and a pure yaw leaves y alone.

The joint at 32 is a good choice for more than matching the rest pose. It lies inside tail's box, which reaches 33 behind its pivot, and inside tail2's box, which starts 7 ahead of its own pivot and is 52 deep. Their vertical ranges overlap as well. Both boxes therefore contain the joint at any pair of yaws, so they cannot separate however the angles are chosen.

The obvious alternative is to make tail2 a child of tail, so that it would follow without any arithmetic. I do not want that here. The constructor fetches tail2 from the root by name and the field is public, so the hierarchy would have to change in the mesh, the lookup and the drawing together. tail2 would also inherit tail's yaw, and its own yaw would have to be doubled to keep the present direction. Keeping three roots and moving one pivot leaves the part layout as it is.

Simply reducing the swing would not do either. Any non-zero yaw of tail shifts its end sideways, so a smaller amplitude only makes the tear smaller, and it would flatten the ordinary walk as well.

There is a second problem at the top of the range, and joining the parts makes it more noticeable. The yaws are opposite, so the bend at the joint is twice the swing. At 1 radian each, that is 2 radians, about 115 degrees, which means tail2 points partly back along tail and cuts through tail's rear corner. A right angle is the natural limit, because past it tail2 begins to fold back along tail.

I considered clamping only tail2's yaw relative to tail. Near the peak, tail2 would then stop and reverse while tail carried on, which would look like a twitch. Capping the amplitude shared by both keeps each motion a clean cosine. Half a right angle, pi over 4 or about 0.785 radians, is the cap for each. Any limbSwingAmount up to that value gives the same yaws as today; only larger ones are held back.

Running the same inputs through that plan, limbSwing 0 with amount 1 yields yaws of about -0.785 and +0.785, and tail2's pivot goes to about x -22.63, z 72.54, exactly on tail's end. With amount 0.5 the yaws remain -0.5 and +0.5 and the pivot goes to x -15.34, z 78.00. With amount 0 both yaws are 0 and the pivot is back at x 0, z 81.9144, so the standing pose is unchanged.

The position has to be calculated from fixed values every time, never added to whatever tail2 holds already. A renderer probably reuses one model for every guardian of its kind, so leftovers from one creature would otherwise leak into the next. Order matters as well: tail's yaw must be set before the joint is derived from it. The sign deserves care too, since a positive yaw moves a point behind the pivot towards positive x; reversing it would throw tail2 to the wrong side and double the error.

The pivot and the joint distance are now needed both when the mesh is laid out and when it is animated. Typing 49.9144 in two places would invite a mismatch that shows up as a jump when the guardian starts walking, so both should read the same constants. Several comments need attention too: the one on the root parts should say that tail2 is moved deliberately, and the notes beside tail2 and tail3 should describe the moving pivot. tail3 is a child of tail2, so it comes along with no work of its own. The guardian and its second stage both build this model from the same LAYER_LOCATION, so both get the joined tail without any change on their side, and the constructor and field names stay put for them.

A test can bake the layer, pose it and compare numbers without drawing anything. It should pin down the resting pivot at amount 0, unchanged yaws and a pivot on tail's end at 0.5, and yaws of pi over 4 at amount 1. Posing at full swing and then again at 0 should return tail2 to rest, which guards against accumulation. One positive and one negative cosine would cover the sign. How the right-angle limit feels in motion still has to be judged in the game.

@@ -2,8 +2,9 @@
  * Builds and animates the awake ancient guardian as a block model. createBodyLayer lays out a
  * large cubic head surrounded by long 13 by 55 by 13 bars and 6- or 7-deep plates, plus two tail
  * boxes. The constructor pulls the three root parts back out of the baked root by the same names.
- * Each frame the animation method turns the head to follow the look angles and swings the two
- * tails, and the render method draws the three roots together with their children.
+ * Each frame the animation method turns the head to follow the look angles, swings the two tails
+ * and moves the second tail so that it stays attached to the end of the first. The render method
+ * draws the three roots together with their children.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -25,13 +26,33 @@
 
 public class Modelancient_guardian<T extends Entity> extends EntityModel<T> {
 	/**
+	 * Pivot of tail, which stays put while tail swings. createBodyLayer and the tail animation
+	 * both use it, so the mesh and the moving joint cannot drift apart.
+	 */
+	private static final float TAIL_PIVOT_X = 0.0F;
+	private static final float TAIL_PIVOT_Z = 49.9144F;
+	/**
+	 * How far behind tail's pivot tail2 is attached. tail's box reaches 33 units behind its pivot
+	 * and tail2's box starts 7 units ahead of its own, so the joint lies inside both boxes and
+	 * they keep touching whatever the two yaws are.
+	 */
+	private static final float TAIL_JOINT_DISTANCE = 32.0F;
+	/**
+	 * Largest yaw of either tail, in radians. The tails turn in opposite directions, so an eighth
+	 * of a turn each bends the joint by a right angle at most; beyond that tail2 would start to
+	 * fold back along tail.
+	 */
+	private static final float MAX_TAIL_SWING = (float) Math.PI / 4.0F;
+
+	/**
 	 * Key for this model's layer; the sleeping variant uses the same namespace with a different
 	 * path, so the two meshes stay distinct.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelancient_guardian"), "main");
 	/**
 	 * Root parts kept for animation; each is a direct child of the mesh root, so turning one never
-	 * moves the other two.
+	 * moves the other two by itself. tail2 has to stay on the end of tail, so the animation method
+	 * moves its pivot explicitly.
 	 */
 	public final ModelPart head;
 	public final ModelPart tail2;
@@ -103,16 +124,20 @@
 		// and headPitch.
 		head.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(25, 35).m_171488_(-11.0F, -43.0F, -16.0F, 21.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 40.0F, -69.0F));
 
-		// tail2 is a root part of its own rather than a child of tail, pivoting at z 81.9144
-		// behind tail's 49.9144, so each tail is yawed independently.
-		PartDefinition tail2 = partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(652, 73).m_171480_().m_171488_(-13.0F, -11.0F, -7.0F, 22.0F, 20.0F, 52.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -18.6947F, 81.9144F));
+		// tail2 is a root part of its own rather than a child of tail, so each tail is yawed
+		// independently. At rest it pivots at z 81.9144, the joint distance behind tail's
+		// 49.9144; while tail swings, attachTail2 moves this pivot along with tail's end.
+		PartDefinition tail2 = partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(652, 73).m_171480_().m_171488_(-13.0F, -11.0F, -7.0F, 22.0F, 20.0F, 52.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(TAIL_PIVOT_X, -18.6947F, TAIL_PIVOT_Z + TAIL_JOINT_DISTANCE));
 
-		// tail3 is a child of tail2 at offset z 43, so it follows tail2's yaw without being
-		// animated itself. Its first box has zero width, which gives a flat 66 by 58 sheet.
+		// tail3 is a child of tail2 at offset z 43, so it follows both tail2's yaw and its moving
+		// pivot without being animated itself. Its first box has zero width, which gives a flat
+		// 66 by 58 sheet.
 		tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(568, 260).m_171480_().m_171488_(-2.0F, -38.0F, 25.0F, 0.0F, 66.0F, 58.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(664, 76).m_171480_().m_171488_(-9.0F, -7.0F, -6.0F, 14.0F, 12.0F, 35.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 43.0F));
 
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(646, 24).m_171480_().m_171488_(-17.0F, -18.0F, -13.0F, 31.0F, 30.0F, 46.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -16.6947F, 49.9144F));
+		// tail's box spans z -13 to 33 around its pivot, so it ends one unit past the joint that
+		// carries tail2. Shortening the box means shortening TAIL_JOINT_DISTANCE as well.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(646, 24).m_171480_().m_171488_(-17.0F, -18.0F, -13.0F, 31.0F, 30.0F, 46.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(TAIL_PIVOT_X, -16.6947F, TAIL_PIVOT_Z));
 		// 800 by 400 is the texture sheet size; the offsets above, up to 664 in x and 318 in y,
 		// fall inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 800, 400);
@@ -132,9 +157,26 @@
 		// Degrees to radians for the head; tails swing in opposite directions while walking
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The 1.0F multipliers leave the swing speed and amplitude unchanged. With limbSwingAmount
-		// 0 (standing still), both tail yaws come to rest at 0.
-		this.tail2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Capping the amplitude rather than the finished yaw keeps the swing a smooth cosine at
+		// full speed. With limbSwingAmount 0 (standing still), both tail yaws come to rest at 0.
+		float swingAmount = Math.min(limbSwingAmount, MAX_TAIL_SWING);
+		float swing = Mth.m_14089_(limbSwing) * swingAmount;
+		this.tail2.f_104204_ = swing;
+		this.tail.f_104204_ = -swing;
+		attachTail2();
+	}
+
+	/**
+	 * Moves tail2's pivot to the point of tail it is attached to, using the yaw tail has now, so
+	 * tail has to be turned first. The position is always worked out from the fixed pivot of tail
+	 * and never from where tail2 was before, because one model can pose many entities in turn.
+	 * Only x and z change: a yaw leaves the height of the joint alone.
+	 */
+	private void attachTail2() {
+		float tailYaw = this.tail.f_104204_;
+		// A positive yaw carries a point behind the pivot towards positive x. At yaw 0 this gives
+		// the pivot that createBodyLayer sets.
+		this.tail2.f_104200_ = TAIL_PIVOT_X + Mth.m_14031_(tailYaw) * TAIL_JOINT_DISTANCE;
+		this.tail2.f_104202_ = TAIL_PIVOT_Z + Mth.m_14089_(tailYaw) * TAIL_JOINT_DISTANCE;
 	}
 }
